The futures/options toggle misrepresents any asset type that is neither of its two. Today everything except the futures option type, including no asset type at all, lights up FUTURES. If OPTIONS was selected before, the toggle also overwrites the shared trading state with FUTURES; otherwise the state keeps its value while FUTURES looks chosen and cannot be clicked.

When the current asset type is not one of the two, neither button should appear selected, both should be clickable, and the state should keep its value, at start-up and on later changes. The futures and options cases should behave as they do now.

The toggle is meant to mirror the asset type in the trading state and to send the user's choice back. It has two buttons but treats the asset type as if it could only ever hold two values. selectAssetType compares with AssetType.FUTURES_OPTION and sends everything else to the branch that selects futuresButton. The group listener makes the same assumption in the other direction: if the new toggle is not optionsButton, it calls setAssetType with AssetType.FUTURES, even for a null selection. Each shortcut looks harmless alone, but together they let a display decision change the data.

Take a state at FUTURES_OPTION that some other part of the program sets to null. The state listener calls selectAssetType(null), the else branch selects futuresButton, the group's selected toggle moves from optionsButton to futuresButton, and the group listener calls setAssetType(AssetType.FUTURES). Whoever sets null ends up with FUTURES, without any click. The same happens with any other AssetType constant that is neither of the two; the enum's name suggests that it probably has some, but null alone is enough to show the fault.

Now take a state at FUTURES that goes to null. futuresButton is already selected, so selecting it again changes nothing, the group listener does not run, and the state stays null. The result depends on which button happens to be lit beforehand. This second case is also awkward for the user: FUTURES looks chosen, and because disableProperty is bound to selectedProperty, the button cannot be pressed. The only way to really get FUTURES into the state is to click OPTIONS first and then go back. The constructor gives the same picture when the state starts out null, since it calls selectAssetType before any listener exists.

The honest display for a type without a button is an empty selection. So selectAssetType needs three outcomes: optionsButton for FUTURES_OPTION, futuresButton for FUTURES, and nothing selected for the rest. The group listener needs to match, writing FUTURES_OPTION for optionsButton, FUTURES for futuresButton, and nothing for an empty selection. With both mappings exact, a state change that passes through the toggle can only echo the value that the state already holds, or write nothing at all. The overwriting disappears because no mapping invents a value any more.

I consider a flag that silences the group listener while selectAssetType runs. It would stop the overwrite, but FUTURES would still light up for a type that is not futures, and the button would still be dead. It would also change what selectAssetType does for outside callers: the method is public, and calling it with the other supported type currently moves the state through the group listener. Writing to the state only from button action handlers has the same drawback. Keeping the group listener and making it precise preserves that route for the two supported types.

Inside selectAssetType I want all three outcomes to go through modeToggleGroup.selectToggle. The group already deselects the previous toggle when another is selected, so the second setSelected(false) in each branch is not needed, and the careful ordering explained in the comment stops being something a maintainer must preserve. Passing null to selectToggle is the standard way to clear a group, so the third outcome reads like the other two. Asking for the button that is already selected remains a no-op, so no extra notification arises there.

The disable bindings can stay exactly as they are, and they happen to give the right behaviour for the new case. With nothing selected, both selected properties are false, so both buttons are enabled. Once the user presses one, it becomes selected and disabled, which still prevents a click from deselecting it. The user therefore cannot empty the group; only an asset type without a button can. The comment above the bindings says that only the other button can be pressed, which is no longer the whole story, so it has to mention the empty case. The header and the class description should state the rule too.

Running the examples against the new behaviour: from FUTURES_OPTION to null, selectAssetType clears the group, the group listener receives null and matches neither button, and the state stays null. From FUTURES to null, the outcome is the same, so it no longer depends on the previous selection. If the user then clicks FUTURES, the listener writes AssetType.FUTURES. Going from FUTURES_OPTION to FUTURES still switches directly and writes FUTURES, which the state already holds.

The visible difference is confined to types without a button. The allocation controls panel builds the toggle from its trading state, and since the constructor keeps its signature, that call is unaffected. If that state can start with no asset type, the panel opens with neither button lit instead of FUTURES lit. Some code may quietly rely on the toggle turning an unsupported type into FUTURES; I think that is unlikely, but the places that set the asset type still have to be checked.

A test should start from each supported type, set the state to null, and check that neither button is selected, neither is disabled, and the state is still null. It should also build the toggle on a null state and check the same three things. From there, pressing each button should write its own type and disable only that button. Finally, switching between FUTURES and FUTURES_OPTION in both directions, once through the state and once through selectAssetType, should leave the state and the selected button in agreement.

@@ -2,8 +2,9 @@
  * Shows two side-by-side toggle buttons that choose between futures options and futures, and keeps
  * them in step with the asset type in the shared trading state in both directions. The constructor
  * selects the button for the current asset type before adding any listener. A group listener then
- * writes clicks back to the state, and a state listener moves the selection when the asset type
- * changes elsewhere.
+ * writes the selected button back to the state, and a state listener moves the selection when the
+ * asset type changes elsewhere. An asset type that has no button here leaves both buttons
+ * unselected, and an empty selection is never written to the state.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -18,7 +19,10 @@
 import tasty.ui.liquidity.LiquidityTradingState;
 
 /**
- * Allows the user to select if they trade Futures or Options
+ * Allows the user to select if they trade Futures or Options.
+ * <p>
+ * While the trading state holds an asset type that is neither of the two, or none at all, no button
+ * is selected and both can be clicked. The state keeps its value until the user picks a button.
  */
 public class LiquidityOrderTypeToggle extends Region {
 
@@ -40,22 +44,24 @@
     optionsButton.setToggleGroup(modeToggleGroup);
     futuresButton.setToggleGroup(modeToggleGroup);
     // Binding disable to selected makes the chosen button unclickable, so the user cannot deselect
-    // it and leave the group empty; only the other button can be pressed.
+    // it and leave the group empty; only the other button can be pressed. While the asset type has
+    // no button here, nothing is selected and both buttons can be pressed.
     optionsButton.disableProperty().bind(optionsButton.selectedProperty());
     futuresButton.disableProperty().bind(futuresButton.selectedProperty());
 
     selectAssetType(liquidityTradingState.getAssetType()); // Perform this once at init
 
     modeToggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-      // Any value other than the options button maps to FUTURES, including a null selection.
+      // A null selection means that the current asset type has no button here. It is not written
+      // back, so displaying such an asset type never replaces it in the state.
       if (newValue == optionsButton) {
         liquidityTradingState.setAssetType(AssetType.FUTURES_OPTION);
-      } else {
+      } else if (newValue == futuresButton) {
         liquidityTradingState.setAssetType(AssetType.FUTURES);
       }
     });
 
-    // When the asset type changes, change which button is selected
+    // When the asset type changes, select its button, or clear the selection if it has none
     liquidityTradingState.assetTypeProperty()
         .addListener((oldValue, newValue) -> selectAssetType(newValue));
 
@@ -74,16 +80,20 @@
     layout.leftToRight(futuresButton, below, layout.contentY, width, BUTTON_HEIGHT);
   }
 
+  /**
+   * Selects the button for the given asset type. An asset type without a button here, or null,
+   * clears the selection and leaves the trading state as it is.
+   */
   public void selectAssetType(AssetType assetType) {
+    // The group deselects the previous button itself when another one is selected.
     if (assetType == AssetType.FUTURES_OPTION) {
-      // The requested button is selected first, so the group switches straight from one toggle to
-      // the other. Clearing the current one first would briefly leave no selection, which the
-      // group listener turns into FUTURES.
-      optionsButton.setSelected(true);
-      futuresButton.setSelected(false);
+      modeToggleGroup.selectToggle(optionsButton);
+    } else if (assetType == AssetType.FUTURES) {
+      modeToggleGroup.selectToggle(futuresButton);
     } else {
-      futuresButton.setSelected(true);
-      optionsButton.setSelected(false);
+      // Lighting up FUTURES here would show a choice that nobody made, and the button would be
+      // disabled, so the user could not make that choice either.
+      modeToggleGroup.selectToggle(null);
     }
   }
 
